Loading a picture from a path always decodes it at full resolution before it is turned upright. A modern camera photo can take tens of megabytes as a Bitmap. Callers such as the gallery-path loader then shrink it right away, so most of that memory is wasted and large images risk running out of memory.

Callers should be able to ask for an image no smaller than a given long side and have it decoded at reduced resolution from the start, still turned upright by its EXIF tag. Existing callers that pass only a path must keep getting the full-size image.

Today decodeFile fixes options.inSampleSize at 1 and sets inJustDecodeBounds to false. The comment above it says so directly: memory use grows with the image's pixel count. After decoding through the file descriptor, the method reads the EXIF orientation and, if it is not zero, makes a rotated copy with rotateBitmap. Nothing lets a caller say how big the result needs to be.

The gallery loader passes the result of decodeFile straight into CameraActivity.scaleAndCompress. The full-size bitmap is therefore only a stepping stone that is probably scaled down at once. For a 4000x3000 photo in the default ARGB_8888 config, that stepping stone is 12,000,000 pixels at four bytes each, about 48 MB. If the EXIF tag asks for a rotation, rotateBitmap builds a second bitmap of the same size while the first is still referenced. On smaller heaps that second allocation risks running out of memory.

The fix belongs in the decoder itself. BitmapFactory can skip pixels while decoding when inSampleSize is greater than 1, so the full-size bitmap never exists. Scaling afterwards with a matrix, as rotateBitmap does for rotation, would still need the full decode first and would not save anything.

I want an overload, decodeFile(String, int maxSize), where maxSize is the smallest long side the caller still wants. The one-argument decodeFile becomes a delegate passing 0, and 0 or less means no limit. With no limit the sample size stays 1, so the existing caller gets the same full-size, rotated bitmap as today.

I am deliberately not changing the default. Nobody has said that full resolution is unwanted for every path, and the one-argument form is public. I also do not touch rotateBitmap, recycleBitmap or readExifRotation. The clip-image listener and the camera runnables call them directly with their own bitmaps, and they have nothing to do with decoding from a path.

The sample size comes from a new helper that reads only the image header. It creates a separate BitmapFactory.Options with inJustDecodeBounds set to true and calls BitmapFactory.decodeFile on the path. That call returns no pixels, only outWidth and outHeight.

I could instead read the bounds through the FileInputStream the main decode already opens. That would need the descriptor rewound between the two passes, which is awkward and easy to get wrong. Opening the file once more for a header read is cheap, and the helper stays self-contained.

If the header cannot be read, the sizes are not positive. In that case the helper returns 1 and leaves the outcome to the full decode, which behaves as it does today: it logs or returns null. The helper also returns 1 straight away for maxSize of 0 or less, so no extra file access happens in the no-limit case.

For the sample size itself I take the largest power of two that still leaves the long side at or above maxSize. The loop doubles sampleSize while longest / (sampleSize * 2) >= maxSize. Powers of two match what the decoder honours best; it probably rounds other values down to a power of two anyway. Keeping the result at or above maxSize, rather than below it, means a caller that scales afterwards never has to enlarge. The loop cannot overflow: continuing requires sampleSize * 2 to be no larger than longest, because maxSize is at least 1 on that path.

The orientation makes no difference to this choice. The comparison uses the longer of width and height, and rotation only swaps them. Rotation still runs after decoding, so it now works on the smaller bitmap, which also cuts the cost of the rotated copy. The comment about EXIF being read only after a successful decode stays true. The comment at the inSampleSize line must be rewritten, because a sample size of 1 is now only the no-limit case. The header comment's "at full resolution" needs the same correction.

Two examples show the effect. For a 4000x3000 file with EXIF rotation 90, decodeFile(path) still yields 4000x3000 and then 3000x4000, as now. decodeFile(path, 1024) computes 4000 / 2 = 2000, which is at least 1024, so the sample size becomes 2. The next check, 4000 / 4 = 1000, falls below 1024 and stops the loop. The decode is about 2000x1500, roughly a quarter of the pixels, and rotation turns it into about 1500x2000.

For a 3000x2000 file and maxSize 1500, the first check gives 3000 / 2 = 1500, which is at least 1500, so the sample size becomes 2. The second gives 750 and stops. The result is about 1500x1000, so a boundary hit exactly still halves. The decoder may round odd dimensions by a pixel, so "about" is the honest word for the output size.

Tests should check that decodeFile(path) and decodeFile(path, 0) and a negative maxSize all return the full size. They should cover the two worked examples above, including the exact boundary case. A maxSize larger than the image should give sample size 1. A missing file should still return null from both overloads. And a rotated file decoded with a limit should come back with swapped, reduced dimensions.

@@ -1,6 +1,8 @@
 /*
- * Loads an image file into a Bitmap at full resolution and turns it upright according to its EXIF
- * orientation tag. decodeFile decodes through the file's descriptor, asks readExifRotation for an
+ * Loads an image file into a Bitmap, at full resolution or downsampled towards a requested long
+ * side, and turns it upright according to its EXIF orientation tag. The downsampling happens in the
+ * decoder, so the full-size pixels are never held in memory. decodeFile decodes through the file's
+ * descriptor, asks readExifRotation for an
  * angle and, if that is non-zero, has rotateBitmap produce a rotated copy. I/O errors are logged
  * through ErrorLogger rather than thrown.
  */
@@ -23,11 +25,18 @@
     }
 
     public static Bitmap decodeFile(String filePath) {
+        return decodeFile(filePath, 0);
+    }
+
+    // Like decodeFile(String), but lets the decoder skip pixels when the image is much larger than
+    // needed. maxSize is the smallest long side the caller still wants; 0 or less means no limit.
+    public static Bitmap decodeFile(String filePath, int maxSize) {
         if (filePath != null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Sample size 1 decodes at full size, so memory use grows with the image's pixel
-            // count.
-            options.inSampleSize = 1;
+            // With no limit the sample size stays 1 and the image decodes at full size, so memory
+            // use grows with the image's pixel count. With a limit the header is read first and
+            // the largest power of two that keeps the long side at or above maxSize is used.
+            options.inSampleSize = calculateSampleSize(filePath, maxSize);
             options.inJustDecodeBounds = false;
             options.inPurgeable = true;
             options.inInputShareable = true;
@@ -94,4 +103,26 @@
         }
         return 0;
     }
+
+    private static int calculateSampleSize(String filePath, int maxSize) {
+        if (maxSize <= 0)
+            return 1;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+
+        // An unreadable header leaves the sizes not positive; the full decode then decides what
+        // happens, as it does without a limit.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= 0)
+            return 1;
+
+        // The longer side is used, so the EXIF rotation applied after decoding does not matter.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
